On the statistics detail screen, tapping a user slides that user's records in from the right, but nothing takes them away again. Once the record list is open it stays open, and the system back key leaves the whole screen, so someone who only wants the plain user list back has to come in again and wait for the query. Please make the back key close an open record list first, sliding it out the way it came, and leave the screen only when no records are open. The button in the title bar should keep leaving immediately.

The record list has an entrance and no exit. showActionView sets mRvAction to View.VISIBLE and starts a TranslateAnimation that runs from 1.0 of the list's own width to 0. Its early return on View.VISIBLE means that every later call leaves the list where it is. Nothing in the show path ever sets another visibility, so the first reveal is final for as long as the activity lives.

The back key does not help, because the click handling only deals with R.id.title_left_image, which calls finish(), and the system key falls through to whatever the base class does, which is probably the platform default of finishing. Take a user who opens one person's records and presses back. Today mRvAction is VISIBLE at that moment, the press ignores that, and the activity goes. With the new handling the first press finds the list VISIBLE, hides it and stops there. The second press finds it hidden and goes to super.onBackPressed(), so the screen closes as it does now.

I want the decision in one place, so hideActionView reports whether it had anything to close, and onBackPressed calls super only when it answers false. The visibility of mRvAction is already what showActionView uses to decide whether the list is open, and I use the same test on the way out. A separate boolean would be a second record of the same fact and could drift from the first. Calling super rather than finish() also keeps whatever the base activity does on back.

The next question is which hidden state to return to. INVISIBLE and GONE lay out differently: one keeps the list's room and the other gives it up. The layout file picks one of them, and I would rather not repeat that choice in Java and get it wrong. Reading getVisibility() right after bindView, before any tap can reveal the list, gives the starting value. If the layout says gone, the field holds 8 and closing sets 8; if it says invisible, it holds 4 and closing sets 4. This rests on the list starting hidden, which the reveal code already presumes, since otherwise its slide-in would never play.

For the motion I could set the hidden state from an AnimationListener once the slide-out ends. That leaves a gap of half a second in which the list still counts as VISIBLE. A tap on a user in that gap would reach showActionView, return early, and then the listener would hide the list the user has just asked for. A second back press in the gap would restart the slide instead of leaving.

So I change the visibility first and start the animation straight after. Android's ViewGroup goes on drawing a child that has a running animation even when the child is not visible, so the slide can still be seen. The state is right from the first frame: a tap during the slide finds the list not VISIBLE, shows it again, and startAnimation replaces the outgoing animation with the incoming one. A second back press during the slide leaves the screen, which is what someone pressing twice quickly expects.

The slide-out mirrors the reveal. It goes from 0 to 1.0 relative to self, has no vertical movement and lasts the same 500 ms, but uses an AccelerateInterpolator, since something leaving looks natural when it speeds up. It is built on first use and kept in a field, as mAnimShowRvAction is. If back is pressed while the list is still sliding in, the outgoing slide starts from the resting place, so there is a small jump. I accept that rather than track the current offset.

I leave the user list alone when the records close. The tapped user keeps its mark, which shows whose records were open last, and tapping any user, the same one included, brings the list back. Clearing the mark would need the user adapter to support having no selection, and I would have to check that first. The title bar button keeps its direct finish(), so there is still a one-tap way out whatever is open.

Callers are not affected. The statistics screen opens this one through start() with the dates, key, title and group, and neither the arguments nor the query play any part here. Two comments do become false, though: the class description says the list slides in once, and the note in showActionView says the slide-in plays only on the first reveal. Both have to describe a list that can close and open again.

A test should pin down the order of events: with no user tapped, one back press finishes the activity; after a tap, the first press leaves it running with mRvAction back at its starting visibility, and the second finishes it. It should also tap a user again after closing and expect VISIBLE, do the same right after the back press while the slide is probably still running, and check that title_left_image finishes at once with records open.

@@ -3,8 +3,9 @@
  * a user fills a second list with that user's records. start() packs the arguments into intent
  * extras, and initParams reads them back. initViews builds both lists and the click handling, and
  * bindDatas then queries through the helper created in initUserView, so views must be set up
- * before data is bound. The second list stays hidden until the first tap, then slides in from the
- * right once and is only refilled on later taps.
+ * before data is bound. The second list stays hidden until a tap, then slides in from the right and
+ * is only refilled by further taps while it is open. The back key slides it out again before it
+ * leaves the screen; the left button of the title bar always leaves at once.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +59,14 @@
      * Built lazily on the first reveal and reused afterwards.
      */
     private Animation mAnimShowRvAction;
+    /**
+     * Counterpart of mAnimShowRvAction, built lazily the first time the list is closed.
+     */
+    private Animation mAnimHideRvAction;
+    /**
+     * Visibility the layout gives the action list before any reveal; closing the list returns to it.
+     */
+    private int mActionHiddenVisibility;
     private Date mDateStart;
     private Date mDateEnd;
     /**
@@ -115,6 +125,8 @@
 
     private void initActionView() {
         mRvAction = bindView(R.id.rv_statistics_detail_action);
+        // Read before any tap can reveal the list, so this is the hidden state set in the layout.
+        mActionHiddenVisibility = mRvAction.getVisibility();
         mActionAdapter = new StatisticsActionAdapter(mKey);
         mRvAction.setAdapter(mActionAdapter);
 
@@ -177,6 +189,16 @@
         }
     }
 
+    /**
+     * Closes the action list if it is open; only a press with no open list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideActionView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +212,8 @@
     }
 
     private void showActionView() {
-        // Returning here means the slide-in plays only on the first reveal; later taps just
-        // replace the content.
+        // Returning here means the slide-in plays only when the list was closed; taps while it is
+        // open just replace the content.
         if (mRvAction.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -210,6 +232,32 @@
         }
 
         mRvAction.startAnimation(mAnimShowRvAction);
+    }
+
+    /**
+     * @return true if the action list was open and is now closing, false if there was nothing to close
+     */
+    private boolean hideActionView() {
+        if (mRvAction.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Hidden before the animation rather than after it: the parent still draws a child whose
+        // animation is running, and a tap during the slide-out can reveal the list again.
+        mRvAction.setVisibility(mActionHiddenVisibility);
+
+        if (mAnimHideRvAction == null) {
+            // The way in reversed: from the resting place to one full width to the right.
+            mAnimHideRvAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            mAnimHideRvAction.setInterpolator(new AccelerateInterpolator());
+            mAnimHideRvAction.setDuration(500);
+        }
+
+        mRvAction.startAnimation(mAnimHideRvAction);
+        return true;
     }
 
     /**
